The approval screen loses work when the system destroys and recreates it, for example on rotation or while another app is in front. Attachments that had finished uploading vanish from the list, and a signature the user has just drawn is replaced by the last one saved on the server. An approval can then go out with files missing or the wrong signature. Finished uploads and a freshly drawn signature should survive recreation, and a late-arriving saved signature must never displace one drawn here. Unfinished uploads need not resume, and the signature section still appears only with the permission.

The attachments and the signature the user adds on this screen live in plain fields. approveFileDataList starts as a new ArrayList, and signatureFileData starts as null. Neither value is written anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, both begin again from those initial values.

That matters more here than on an ordinary form, because adding an attachment or a signature sends the user away from the screen. The picker result comes back through onActivityResult, and the signature comes back as a FileDataBean event. Time spent in another app is exactly when the system may reclaim this activity, and a rotation can do the same if the configuration change is not handled in the manifest, which still has to be checked.

Take attachments first. Suppose the user has uploaded files with ids 5 and 9 and the activity is then recreated. Under the present lines the new instance has an empty list, and a further upload with id 12 makes onUploadComplete append to that empty list, leaving only 12. With the state kept, the list is refilled with 5 and 9 before the new upload is appended, so it ends as 5, 9, 12.

The signature fails in a quieter way. Say the server's last signature has id 30 and the user draws a new one with id 41. signatureEvent sets signatureFileData to 41. After a recreate the field is null, the request for the last signature runs again, and onNext assigns a new FileIdBean with id 30. Nothing tells the user that the signature has gone back to the old one. If the server only learns of a drawn signature when the approval is submitted, which is probably the case, reloading cannot bring 41 back.

Saving signatureFileData alone would not be enough, for two reasons. It holds only an id, while redrawing the section needs the url that setSignatureView takes. It also does not say where the id came from, so onNext could not tell a drawn signature from a loaded one. I therefore keep the whole FileDataBean from the event in a separate field, drawnSignature, which stays null when the signature came only from the server.

With that field in place, onNext has a simple rule: if a signature has been drawn here, show its url and stop, otherwise use the response as before. In the example, onNext now leaves the id at 41 and shows the drawn image. When nothing has been drawn, the existing branch runs unchanged, including the test that requires a file id above 0.

The same rule closes a smaller gap that exists without any recreation. If a signature event arrives while the request is still running, the present onNext overwrites it as soon as the response lands. The loading indicator probably makes that hard to reach, but the order is not guaranteed by these lines. The newer choice by the user should win, and now it does.

onError needs matching treatment. It currently calls setSignatureView with null, and null means the add prompt. With a restored signature and a failed last-signature request, the screen would offer to add a signature while signatureFileData already holds one. Passing the drawn signature's url when there is one keeps the view and the data in agreement. The network toast still appears either way.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than a retained object or preferences. Saved instance state has the right lifetime: it belongs to this one visit to the screen and survives process death, and it does not leak into the next approval the user opens. Preferences would need clearing rules. A retained object would cover rotation but not a killed process, which is the likelier event while a camera app is open.

Bundles need a serialisable form, and nothing in these lines shows that FileDataBean is Parcelable or Serializable. onUploadComplete already turns a list of these beans into JSON and reads it back with Gson, so the type is known to survive that trip well enough for this screen. I store JSON strings and move the read side into parseFileList, which both the upload callback and the restore use. The upload callback still gets fresh objects from the same conversion.

Ordering is the part I want to be careful about. Android calls onRestoreInstanceState after onCreate, and the base class probably calls initView from onCreate, so the adapter should exist by then when uploads are enabled. When they are not, fileListAdapter is null, hence the check before notifying it. Activity results are delivered after the restore, so a picker result that triggers the recreation adds to the restored list. The restore fills the existing list object instead of replacing the field, because the adapter was given that instance.

The restore goes through the same applyDrawnSignature method as the event, so the id, the kept bean and the view are set together in one place. At that moment hasSignaturePermission is still 0 in the new instance, so setSignatureView probably shows nothing yet, and the section is drawn when the request chain finishes. I deliberately do not save that flag: the new instance should go by a fresh answer from the server, as it does today.

Some things stay out of reach. An upload that is still running when the activity dies reports to the old instance, so its file is not carried over, and the user has to pick it again. A signature event posted while no instance is registered is probably lost too, and that has to be settled where the event is sent. The remark needs no code from me, since a text field with an id saves its own text through the super call. AddCrewTransferActivity and CrewEvaluateCreateActivity open this screen by its route, and neither the route nor the extras change.

A test should recreate the activity with two finished uploads and a drawn signature, then check that the list holds both ids in order and that a later response with a different saved signature leaves the drawn id in place. It should repeat the signature case with a failing request, and once with nothing drawn, where the saved signature must still be taken. A last case should recreate an untouched screen, where neither key is written and the list stays empty.

@@ -6,11 +6,13 @@
  * last saved signature. The permission flag from the first step then decides in setSignatureView
  * whether the signature section shows at all. New signatures arrive as FileDataBean events and
  * attachments arrive through onActivityResult. Confirm checks the remark and signature before
- * posting.
+ * posting. Finished uploads and a signature drawn during this visit are written to the saved
+ * instance state, so they survive when the system destroys and recreates the screen.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,17 @@
 
 @Route(path = "/mvvm/view/ApproveActivity")
 public class ApproveActivity extends BaseActivity {
+    /**
+     * Saved state key for the uploaded attachments, stored as a JSON array of FileDataBean. It is
+     * absent when nothing has been uploaded.
+     */
+    private static final String STATE_APPROVE_FILES = "state_approve_files";
+    /**
+     * Saved state key for the signature drawn during this visit, stored as one FileDataBean in
+     * JSON. It is absent when the user has not drawn one.
+     */
+    private static final String STATE_DRAWN_SIGNATURE = "state_drawn_signature";
+
     @Bind(R.id.toolbar_title)
     TextView tvTitle;
     @Bind(R.id.btn_bottom_common_confirm)
@@ -125,17 +138,24 @@
     int remarkRequiredFlag;//是否必填(0：非必填，1：必填)
 
     /**
-     * onUploadComplete appends to this list. returnResult reads it and turns each entry into a
-     * FileIdBean that carries only its id.
+     * onUploadComplete appends to this list, and onRestoreInstanceState refills it after a
+     * recreate. returnResult reads it and turns each entry into a FileIdBean that carries only its
+     * id. The adapter shares this instance, so it is refilled in place and never replaced.
      */
     private List<FileDataBean> approveFileDataList = new ArrayList<>();//用户上传文件列表
     private FileListAdapter fileListAdapter;
 
     /**
-     * Null until a saved signature with a positive file id is loaded or a signature event arrives.
-     * Confirm requires it whenever hasSignaturePermission is 1.
+     * Null until a saved signature with a positive file id is loaded, a signature event arrives or
+     * a drawn signature is restored. Confirm requires it whenever hasSignaturePermission is 1.
      */
     private FileIdBean signatureFileData;//电子签名文件
+    /**
+     * The signature the user drew during this visit, or null if there is none. Once it is set, the
+     * last signature loaded from the server no longer replaces it. It keeps the url as well as the
+     * id, because the section has to be redrawn after a recreate.
+     */
+    private FileDataBean drawnSignature;//本次新签的电子签名
     /**
      * Written only by the permission step of checkSignaturePermission. It stays 0 until that
      * response arrives or if that call fails, and in either case confirm skips the signature
@@ -245,12 +265,21 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        setSignatureView(null);
+                        // A drawn signature is still valid when the request fails, so it stays on
+                        // screen instead of the add prompt.
+                        setSignatureView(drawnSignature != null ? drawnSignature.getFileUrl() : null);
                         ToastHelper.showToast(context, R.string.hint_net_error);
                     }
 
                     @Override
                     public void onNext(BaseResponse<FileDataBean> response) {
+                        // A signature drawn here is newer than the saved one. This is the case
+                        // after a recreate, or when the event arrives before this response.
+                        if (drawnSignature != null) {
+                            setSignatureView(drawnSignature.getFileUrl());
+                            return;
+                        }
+
                         // A file id of 0 or less counts as no saved signature. signatureFileData
                         // then stays null and the add prompt is shown instead.
                         if (response != null && response.getData() != null && response.getData().getFileId() > 0) {
@@ -358,13 +387,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signatureEvent(FileDataBean signatureBean) {//电子签名完成
         if (signatureBean != null) {
-            if (signatureFileData == null) {
-                signatureFileData = new FileIdBean(signatureBean.getFileId());
-            } else {
-                signatureFileData.setFileId(signatureBean.getFileId());
-            }
-            setSignatureView(signatureBean.getFileUrl());
-        }
+            applyDrawnSignature(signatureBean);
+        }
+    }
+
+    /**
+     * Makes the given signature the current one. Used for a new signature event and for the
+     * signature restored after a recreate, so that the id, the kept bean and the view always
+     * change together.
+     */
+    private void applyDrawnSignature(FileDataBean signatureBean) {
+        drawnSignature = signatureBean;
+        if (signatureFileData == null) {
+            signatureFileData = new FileIdBean(signatureBean.getFileId());
+        } else {
+            signatureFileData.setFileId(signatureBean.getFileId());
+        }
+        setSignatureView(signatureBean.getFileUrl());
     }
 
     @Override
@@ -386,11 +425,7 @@
                 ADIWebUtils.closeDialog();
                 // Serializes the callback's list and parses it back into a new List<FileDataBean>,
                 // so approveFileDataList holds fresh objects rather than the uploader's own.
-                Gson gson = new Gson();
-                String json = GsonHelper.toJson(fileData);
-                List<FileDataBean> resultfileData = gson.fromJson(json, new TypeToken<List<FileDataBean>>() {
-                }.getType());
-                approveFileDataList.addAll(resultfileData);
+                approveFileDataList.addAll(parseFileList(GsonHelper.toJson(fileData)));
                 fileListAdapter.notifyDataSetChanged();
             }
 
@@ -416,6 +451,53 @@
         pickImage.handlePermissions(requestCode, permissions, grantResults);// 申请权限
     }
 
+    private List<FileDataBean> parseFileList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FileDataBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Keeps the finished uploads and the drawn signature. The remark is not handled here because
+     * the EditText saves its own text through the super call. An upload that is still running is
+     * not in approveFileDataList yet and is therefore not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (!approveFileDataList.isEmpty()) {
+            outState.putString(STATE_APPROVE_FILES, gson.toJson(approveFileDataList));
+        }
+        if (drawnSignature != null) {
+            outState.putString(STATE_DRAWN_SIGNATURE, gson.toJson(drawnSignature));
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a file picked just before the recreate is added
+     * to the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filesJson = savedInstanceState.getString(STATE_APPROVE_FILES);
+        if (!TextUtils.isEmpty(filesJson)) {
+            approveFileDataList.clear();
+            approveFileDataList.addAll(parseFileList(filesJson));
+            // The adapter only exists when uploading is enabled.
+            if (fileListAdapter != null) {
+                fileListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        String signatureJson = savedInstanceState.getString(STATE_DRAWN_SIGNATURE);
+        if (!TextUtils.isEmpty(signatureJson)) {
+            // The permission is checked again after a recreate. Until that answer arrives the
+            // section stays hidden, and the observer then shows this signature.
+            applyDrawnSignature(new Gson().fromJson(signatureJson, FileDataBean.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing before super stops pending callbacks from calling dismissLoading or
